When a list item is inflated with attachToParent set to true, the root view is added to the parent before its text views are looked up. If the layout lacks one of the required views, or its root is not a RelativeLayout, the call throws, but the half-built item stays attached to the parent. The parent should be left exactly as it was whenever inflation fails.

The three-argument inflate inflates item_vip_select_terms with the parent passed only for layout params. If attachToParent is true it calls parent.addView(root) and only afterwards calls bind(root). bind is the step that can fail. It casts the root to RelativeLayout, which throws ClassCastException for any other root type. It then looks up tv_new_customer_tag, tv_price and tv_terms in that order, and throws a NullPointerException naming the first one that is missing. Because the attach happens before any of these checks, a failing bind leaves the parent's child list already changed. The caller gets an exception and no binding to work with, yet the container now holds a stray item it never asked to keep. In a list or option container that shows up as a leftover row, or as a child count that no longer matches the data.

The fix is to change the order. Inflate, bind, and only then attach the root, returning the binding that bind produced. bind works on a detached tree without trouble. ViewBindings.findChildViewById searches the root's children whether or not the root has a parent, and getResources() comes from the view's context, so binding first gives the same result. I considered catching the exception around bind and calling parent.removeView(root) before rethrowing. That is more code and briefly exposes the parent to a child it then has to undo, so it could trigger layout passes or hierarchy listeners for nothing. Binding before attaching avoids the problem entirely.

Take a layout that has no tv_price and a call to inflate(inflater, container, true) on an empty container. Today the root is added, so the container has one child, and then bind throws a NullPointerException whose message names tv_price. The container keeps that child. With the new order the same exception with the same message is thrown, but addView is never reached and the container still has zero children. A layout whose root is, say, a LinearLayout behaves the same way. Today it ends up attached and then a ClassCastException is thrown. Afterwards the ClassCastException comes first and nothing is attached. In the successful case nothing observable changes: the same binding is returned and the root ends up attached to the parent as before.

One edge stays as it is. If attachToParent is true and parent is null, the call still fails with a NullPointerException from parent.addView. It now happens after binding rather than immediately after inflating. Since no parent exists, no state is affected either way. The one-argument inflate passes false and is untouched. The comment inside inflate and the class header both describe what inflate does, so both need to say that binding happens before the root is attached and that a failed bind leaves the parent untouched.

A test should inflate into a real FrameLayout with attachToParent true, using a layout that lacks tv_price. It should assert that the NullPointerException is thrown and that the parent's child count is still zero. A second case with a complete layout should assert a child count of one and that getRoot() is that child.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_vip_select_terms layout to final fields for three text views; its RelativeLayout
- * root also serves as rlOptionRoot. The inflate overloads create the layout and delegate to bind.
+ * root also serves as rlOptionRoot. The inflate overloads create the layout and bind it before the
+ * root is attached to any parent, so a layout that fails to bind never leaves the parent modified.
  * bind resolves the text views in order and throws a NullPointerException naming the first missing
  * ID rather than returning a partial binding.
  */
@@ -62,13 +63,15 @@
   @NonNull
   public static ItemVipSelectTermsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates with parent only for layout params. The root is attached afterwards if
-    // attachToParent is true, which then requires a non-null parent.
+    // Inflates with parent only for layout params. The views are bound first, and the root is
+    // attached only once bind has succeeded, so a missing view or a wrong root type throws while
+    // parent is still untouched. Attaching when attachToParent is true requires a non-null parent.
     View root = inflater.inflate(R.layout.item_vip_select_terms, parent, false);
+    ItemVipSelectTermsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
